The bound-equipment screen gives no clue when it has nothing to list. An account without devices, a request still running and a failed request all leave the same blank area, and after a failure the user has to leave and come back to try again. In place of the blank area, the screen should say whether it is loading, has no bound devices or could not load, and a tap after a failure should try again. Rows already on display must survive a failed refresh. Opening the screen should fetch the list once rather than twice, and a late answer must not overwrite a newer one.

The screen reports one outcome only, namely a list that arrives with entries in it. onHttpSuccess passes a non-null data to adapter.setList, and onHttpFail does nothing beyond calling super. With an empty adapter, the list area therefore looks the same while the request runs, after the server answers with an empty list, and after the request fails. The base callback may well show a toast or a loading dialog, but that would be transient and would leave nothing in the list area.

Loading has a second weakness that matters as soon as I show a state. Both initData and onResume call getData, and the base activity probably calls initData during creation, so opening the screen issues two requests for the same list. Today that is mostly waste, because the second setList replaces the first with equal contents. With a status message it would become visible, since one request could fail while the other succeeds, and the text would depend on which one finished last.

I therefore let onResume be the only automatic trigger. Android always calls it after onCreate, so it covers the first opening as well as the return from the detail screen. The initData override contains only the super call and getData, so I can drop it whole, and the inherited initData still runs. The alternative is to keep initData and skip the first resume with a flag, but that needs extra state to reach the same result.

For the message I use the adapter's empty view. setList and the three-argument item click listener suggest that BindingEquipmentAdapter extends the common quick-adapter base class, whose setEmptyView shows a view only while the data is empty. That matches the rule I want: rows that are already loaded stay on screen after a failed refresh, with no visibility handling in this class. It still has to be checked that BindingEquipmentAdapter does not install an empty view of its own. Toggling a separate view in the layout would need a layout change and would make this class keep two visibilities in step.

The view is a centred TextView built in initView, and a small private enum, ListStatus, holds the three states. Each entry carries its text and whether a tap may retry, so the message and the tap behaviour cannot drift apart. showListStatus sets the text and isClickable together. The click listener is attached once, and because setOnClickListener itself makes a view clickable, it has to be attached before the first showListStatus call. That order holds, because the first status is set by getData and getData needs the adapter and the view from initView. Only FAILED accepts a tap, so tapping repeatedly while a retry runs does not start more requests.

Requests can still overlap after the double fetch is gone, for example when the user leaves and returns while a slow request is pending. At present whichever answer arrives last wins, even if it was asked for first. I number the requests in getData, and each callback compares its own requestId with latestRequestId before it touches the list or the message. Skipping a new fetch while one is running would be shorter, but it could leave the user with a list requested before the visit to the detail screen, which defeats the purpose of fetching on resume. The cost is that an older success is ignored even if the newest request fails. In that case the rows stay as they were, or the retry message appears if there are none.

A response whose data is null needs a decision. The present code leaves the rows alone, and I keep that. If there are no rows, I show FAILED rather than EMPTY, because a missing list does not prove that the account has no devices, and a retry is harmless. For a real list I set EMPTY before calling setList. With entries the message is hidden, and with an empty list it is already correct when the adapter redraws.

Take an account with no bound devices. Today data is an empty list, setList receives it, and the area stays blank. With the new lines the area first reads 加载中… and then 暂无绑定的设备, and tapping it does nothing. If the connection is down instead, the present code again leaves a blank area, while the new code shows 加载失败，点击重试, and a tap runs getData again.

Now take two overlapping requests, numbered 1 and 2, where request 2 returns one device and request 1 then returns two. Today the list ends with the two devices from the older answer. With the check, request 1 finds latestRequestId at 2 and returns before setList, so the single device from request 2 stays. The super calls still run for both requests, so whatever the base listener does at success or failure is unaffected.

Callers are not affected: RunFragment and NewMyFragment open the screen through forward with only an activity, and forward keeps that signature. A test should pin down one request per opening, the message for an empty list, for null data and for a failure, a retry only after a failure, rows surviving a failed refresh, and a late older answer being ignored. The texts sit in the enum as literals, and they could move to string resources later if the screen is translated.

@@ -1,12 +1,15 @@
 /*
  * Lists the device sources bound to the account and opens the detail screen for a tapped entry.
  * getData fetches the list through MatchApi.getEquipList and replaces the adapter's contents. It
- * is called from initData and again on every onResume.
+ * is called on every onResume, which includes the first opening, and when the user taps the
+ * failure message. While there are no rows, a message in the list area tells the current state.
  */
 package cn.ixvoro.ixvaren.ui.profile
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -41,6 +44,25 @@
      */
     private lateinit var adapter: BindingEquipmentAdapter
 
+    /**
+     * The adapter's empty view. It is only visible while the adapter has no rows.
+     */
+    private lateinit var listStatusView: TextView
+
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * What the list area says while there are no rows, and whether a tap on it loads again.
+     */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无绑定的设备", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
     override fun initBind() {
         binding = ActivityBindingEquipmentBinding.inflate(inflater)
     }
@@ -49,39 +71,56 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(myContext)
         adapter = BindingEquipmentAdapter()
         binding.recyclerView.adapter = adapter
+        listStatusView = TextView(this)
+        listStatusView.gravity = Gravity.CENTER
+        // showListStatus switches the tap on and off, so the listener is set only once.
+        listStatusView.setOnClickListener { getData() }
+        adapter.setEmptyView(listStatusView)
         // The tapped row's source is passed on as the key for the detail screen.
         adapter.setOnItemClickListener { _, _, position ->
             BindingEquipmentDetailActivity.forward(this@BindingEquipmentActivity, adapter.getItem(position).source)
         }
     }
 
-    override fun initData() {
-        super.initData()
-        getData()
-    }
-
     /**
-     * Fetches again on each resume, so coming back from the detail screen shows the server's
-     * current list.
+     * Fetches on each resume. This covers the first opening, and coming back from the detail
+     * screen shows the server's current list.
      */
     override fun onResume() {
         super.onResume()
         getData()
     }
 
+    private fun showListStatus(status: ListStatus) {
+        listStatusView.text = status.text
+        listStatusView.isClickable = status.canRetry
+    }
+
     private fun getData() {
+        val requestId = ++latestRequestId
+        showListStatus(ListStatus.LOADING)
         EasyHttp.get(activity)
                 .api(MatchApi.getEquipList())
                 .request(object:HttpCallbackProxy<AppResponse<List<BindingEquipmentEntity>>>(onHttpListener) {
                     override fun onHttpSuccess(result: AppResponse<List<BindingEquipmentEntity>>?) {
                         super.onHttpSuccess(result)
-                        // setList replaces the whole list. A null response or null data leaves the
-                        // current rows unchanged.
-                        result?.data?.apply { adapter.setList(this) }
+                        if (requestId != latestRequestId) return
+                        // A null response or null data leaves the current rows unchanged. It does
+                        // not prove that nothing is bound, so it counts as a failed load.
+                        val equipments = result?.data
+                        if (equipments == null) {
+                            showListStatus(ListStatus.FAILED)
+                            return
+                        }
+                        // setList replaces the whole list. The message shows only if it is empty.
+                        showListStatus(ListStatus.EMPTY)
+                        adapter.setList(equipments)
                     }
 
                     override fun onHttpFail(e: Exception?) {
                         super.onHttpFail(e)
+                        if (requestId != latestRequestId) return
+                        showListStatus(ListStatus.FAILED)
                     }
 
                     override fun onHttpEnd(call: Call?) {
